When the gift list reply reports success but its body has no usable content, loading page 1 wipes the stored gifts and then breaks off, and the caller is told neither success nor failure. Such a reply should leave the stored gifts untouched and end in the same server error the caller gets for a bad status. A page should be read in full, games included, before gifts are cleared or success is reported, so each reply gives one outcome. A game entry that is not an object should be skipped rather than spoil the page. Good replies should keep working as they do now.

The trouble is the order of work in onResponse. Once the status is 0 and the body parses as a JSON object, page 1 deletes stored gifts straight away, either all of them or those of one channel. Only afterwards does the code look for content. So the destructive step comes before the code knows whether it has anything to put in the place of what it removes.

The second half of the problem is how a missing content is handled. The code reads it with optJSONObject, which returns null when the key is absent or holds something other than an object, and the next line calls optJSONArray on that result. That is a NullPointerException, while the only catch clause takes JSONException. The exception leaves onResponse, and neither onSuccess nor onFailure is called. What the HTTP layer does with it is something I would have to check, but either way the screen waiting on this callback probably stays in its loading state.

A body that is not a JSON object does reach the catch clause, but there the stack trace is printed and nothing else happens. Storage is safe in that case, because the constructor throws before the delete, yet the caller is again left without an answer. Both cases are the same event from the caller's side: the server claimed success and sent something unusable. They deserve the same ending.

Take page 1 with channelId "12" and a status 0 reply that has no content key. Today deleteGiftsByChannel runs for "12", dataObject is null, and the read of message_info throws. The gifts of that channel are gone and the callback is silent. With the new order, getJSONObject throws a JSONException before any delete, the catch clause prints it, and the caller gets onFailure with score 4 and the comm_error_server text. The stored gifts for "12" are still there.

The way I want to solve this is to split the success branch into two phases. The try block only reads: records, converted replies and games. Everything with an effect outside the method comes after it, namely the delete, onSuccess and the handover to the executor. Switching content from optJSONObject to getJSONObject makes a missing object take the path that already exists for unreadable bodies, so no separate null branch is needed.

A smaller fix would be to test dataObject for null before the delete and leave the rest where it is. I don't favour that, because the games would still be parsed after onSuccess. If the catch clause now reports failure, a JSONException raised while building a game would give the caller success followed by failure for the same page. Moving the game parsing ahead of onSuccess rules that out, and the return in the catch clause makes sure nothing after the try block runs once a failure has been reported.

That move has a cost I need to deal with. Today a problem in game_list strikes after the caller already has its gifts. Once games are read first, the same problem would hold the gifts back. The obvious trigger is an entry that is not an object, since optJSONObject returns null for it and that null goes into the GameInfo constructor, which probably cannot cope with it. I skip such entries. For a game_list of a number followed by one proper object, the present loop hands null to GameInfo on its first pass; the new loop leaves the number out and saves the one real game.

If GameInfo can itself throw JSONException for a proper object, that page now ends in the server error instead of a success with nothing saved. I accept this, since a page that cannot be read in full should not replace the stored one. A runtime exception from parsing still escapes as it does today, but it now does so before the delete, so the old gifts survive that too.

I keep missing lists apart from missing content. A content object without message_info still goes to parseOneMessages with a null array, and a null result still becomes an empty list, so the caller still sees an empty page as success. A later page that has run out of gifts may well look like that, and calling it an error would be wrong. A missing or empty game_list likewise still gives no games.

For good replies the relative order of the effects stays the same: delete on this thread when page is 1, then onSuccess, then execute. The delete has to stay ahead of the save so that the first page replaces old gifts while later pages add to them. What does shift is that the delete now follows the message parsing. I should check that parseOneMessages does not consult stored gifts, though it probably works only from the user id and the array it is given. The constructor arguments of SaveGroupsRunnable are unchanged: owner, context, the raw records and the games.

The failure for a bad status and the failure for an unreadable reply should be identical, so I put the score 4 label in one small private method and call it from both places. The timeout keeps its own score 3 and text. GroupLoader passes the same five constructor arguments as before, so nothing changes for it. The header comment describes clearing first and success before the games are parsed, and the comment above onSuccess says the same, so both need rewording.

Tests should pin down the outcome per reply as well as the contents. For a status 0 reply on page 1 without content, I want no delete, no save and exactly one onFailure with score 4. For a good page 1, the delete must come before onSuccess, and the save must be queued after it. For a good page 2, there must be no delete at all. One more case should mix a non-object into game_list and check that onSuccess still arrives and only the real games are handed over.

@@ -1,9 +1,10 @@
 /*
- * Handles paged gift-list replies for GroupLoader.loadGroupMessages. On status 0 it clears stored
- * gifts when page is 1, parses content.message_info, converts the records to ReplyMessage and
- * calls onSuccess at once. It then parses content.game_list and hands the records and games to
- * SaveGroupsRunnable on the shared executor. Any other status fails with score 4 and a local
- * server-error text, and a timeout fails with score 3.
+ * Handles paged gift-list replies for GroupLoader.loadGroupMessages. On status 0 it first parses
+ * content.message_info and content.game_list in full. Only then does it clear stored gifts when
+ * page is 1, call onSuccess with the records converted to ReplyMessage, and hand the records and
+ * games to SaveGroupsRunnable on the shared executor. A status 0 reply that cannot be read leaves
+ * storage alone and fails like any other status, with score 4 and a local server-error text. A
+ * timeout fails with score 3.
  */
 package com.oblalio.group.groupinfo;
 
@@ -51,26 +52,16 @@
     public final void onResponse(String result) {
         int statusCode = ResponseParser.parseStatus(result);
         if (statusCode == 0) {
+            List messages;
+            List<ReplyMessage> messagesList = new ArrayList<>();
+            List<GameInfo> gamesList = new ArrayList<>();
             try {
                 JSONObject json = new JSONObject(result);
 
-                // Only page 1 clears storage, and it does so on this thread before the executor
-                // saves, so the first page replaces old gifts while later pages add to them.
-                if (page == 1) {
-                    // An empty channelId matches the request GroupLoader sends to action 3203 and
-                    // clears gifts of every channel.
-                    if (TextUtils.isEmpty(channelId)) {
-                        GiftDao.deleteAllGifts(context);
-                    } else {
-                        GiftDao.deleteGiftsByChannel(context, channelId);
-                    }
-                }
-
-                JSONObject dataObject = json.optJSONObject("content");
+                // A missing content object throws here and ends like a body that is not JSON.
+                JSONObject dataObject = json.getJSONObject("content");
                 JSONArray arr = dataObject.optJSONArray("message_info");
-                List messages = MessageParser.parseOneMessages(userId, arr);
-
-                List<ReplyMessage> messagesList = new ArrayList<>();
+                messages = MessageParser.parseOneMessages(userId, arr);
                 if (messages == null) {
                     messages = new ArrayList<>();
                 }
@@ -82,29 +73,45 @@
                     }
                 }
 
-                // The callback runs before the games are parsed and before the records are saved,
-                // so storage may not yet hold this page when the caller reacts.
-                callback.onSuccess(messagesList);
-
-                List<GameInfo> gamesList = new ArrayList<>();
                 JSONArray gameJson = dataObject.optJSONArray("game_list");
                 // A missing or empty game_list yields an empty games list.
                 if (gameJson != null && gameJson.length() > 0) {
                     for (int i = 0; i < gameJson.length(); i++) {
-                        GameInfo gameInfo = new GameInfo(gameJson.optJSONObject(i), -1, false);
-                        gamesList.add(gameInfo);
+                        JSONObject gameObject = gameJson.optJSONObject(i);
+                        // An entry that is not an object must not cost the caller the gifts.
+                        if (gameObject != null) {
+                            gamesList.add(new GameInfo(gameObject, -1, false));
+                        }
                     }
                 }
+            } catch (JSONException e) {
+                // Nothing has been cleared or reported yet, so the stored gifts survive and the
+                // caller hears of one outcome only.
+                e.printStackTrace();
+                failWithServerError();
+                return;
+            }
 
-                // The raw records go to storage, or the empty list when parsing returned null.
-                TaskExecutor.getExecutor().execute(new SaveGroupsRunnable(this, context, messages, gamesList));
-            } catch (JSONException e) {
-                // A body that is not a JSON object is only logged, and the callback is not
-                // notified.
-                e.printStackTrace();
+            // Only page 1 clears storage, and it does so on this thread before the executor
+            // saves, so the first page replaces old gifts while later pages add to them.
+            if (page == 1) {
+                // An empty channelId matches the request GroupLoader sends to action 3203 and
+                // clears gifts of every channel.
+                if (TextUtils.isEmpty(channelId)) {
+                    GiftDao.deleteAllGifts(context);
+                } else {
+                    GiftDao.deleteGiftsByChannel(context, channelId);
+                }
             }
+
+            // The callback runs before the records are saved, so storage may not yet hold this
+            // page when the caller reacts.
+            callback.onSuccess(messagesList);
+
+            // The raw records go to storage, or the empty list when parsing returned null.
+            TaskExecutor.getExecutor().execute(new SaveGroupsRunnable(this, context, messages, gamesList));
         } else {// 获取失败
-            callback.onFailure(new ScoredLabel(4, context.getResources().getString(R.string.comm_error_server)));
+            failWithServerError();
         }
     }
 
@@ -114,4 +121,9 @@
             callback.onFailure(new ScoredLabel(3, context
                     .getResources().getString(R.string.comm_error_time_out)));
     }
+
+    // Shared by a bad status and by a status 0 reply that cannot be read.
+    private void failWithServerError() {
+        callback.onFailure(new ScoredLabel(4, context.getResources().getString(R.string.comm_error_server)));
+    }
 }
